A group/site link can only be read as separate pieces. groupID and siteNumber are public fields, and siteName comes through the join. The one combined value, the site number followed by the site name, is a private formula field that callers cannot use. Anyone listing the links for a group must stitch group, number and name together themselves. That is repetitive and easy to do inconsistently. The link should offer a public read-only field, groupSiteLabel, that shows the whole pair, for example "SOUTH / 12 Harbour Road". It must be built from the existing fields and never stored.

Today the class declares three behavior fields: groupID and siteName as strings, and siteNumber as an integer. It also declares one private formula field, siteNumberName, with the expression siteNumber + " " + siteName. The identity is the pair groupID and siteNumber. Elsewhere in the program a SiteGroup is made through the conversation and located by groupID, so callers work with these objects by field name.

The gap is that nothing public describes a link as a whole. The formula that comes closest is private, and it leaves out the group, which is half of what identifies the link. Take a record with groupID "SOUTH", siteNumber 12 and a FULL_NAME of "Harbour Road" on site 12. Today siteNumberName works out to "12 Harbour Road" internally. A caller that wants a readable line for that link has to read three fields and format them itself.

I want a public formula field, groupSiteLabel, that for the same record gives "SOUTH / 12 Harbour Road". The existing private field shows that the formula language already supports chained string concatenation with + between field names and quoted literals. So the new expression can be groupID + " / " + siteNumber + " " + siteName, in the same dialect, with no new machinery. FormulaFieldDefinition is already imported. Putting the label in the behavior list is what makes it readable by callers, while siteNumberName stays in the private list exactly as it is.

The existing comment warns that the siteNumberName expression names siteNumber and siteName as plain strings, so renaming either field means editing the string. Adding a second formula that repeats the same fragment would double that hazard. The two copies could also drift apart, so the label's site part might no longer match siteNumberName. I will pull the site part into a private static constant, SITE_NUMBER_NAME_EXPRESSION, holding exactly the current text. The label expression will be a second constant that prefixes groupID + " / " + to it. The constant concatenates to the same characters siteNumberName receives today, so that field's behaviour is unchanged. Its comment needs updating, because the string that must change on a rename is now the constant, and the label shares it.

I considered having the label formula refer to siteNumberName instead of repeating the pieces. I do not know whether a formula may reference a private formula field, and that probably depends on how the field framework resolves names. A Java constant avoids the question. I also considered switching every literal field name in the class to constants. That goes beyond this feature: mapFieldToBin and the identity array would change without any gain for the label.

The assembly needs no new mapping. The label is derived and has no bin. It will probably be computed from the mapped fields, just as siteNumberName is, and it is never written back. The comment in buildAssembly already says siteName is never written back because it comes through the retrieve-only join. I will extend that comment so a reader of the mapping does not look for a missing bin for groupSiteLabel. The header comment of the class, which describes the private formula, should also mention the public label.

The identity stays groupID and siteNumber. The label looks like a natural key, but it carries siteName. That comes from FULL_NAME on the site shelf and can change without the link changing, so it must not be used to locate a link. I will say so in the javadoc of getBehaviorIdentityFields. Lookups by groupID, such as locating the "SOUTH" link, behave exactly as before.

On edge cases, the label's value depends on whatever the formula language does with a missing site name or an unset site number. For a freshly made SiteGroup whose fields are not yet set, the label will probably render the same way siteNumberName does today, since it uses the same pieces. I am not adding special handling there, because the private formula has none either and the two should behave alike. The separator " / " sits between the group and the site number. The existing single space stays between number and name, so the tail of the label always equals siteNumberName.

A test should make a SiteGroup for group "SOUTH" on a site whose FULL_NAME is known, then locate it by groupID. It should check that groupSiteLabel reads "SOUTH / " followed by the site number, a space and the full name. It should also check that groupID, siteNumber and siteName still come back unchanged. A second check should confirm that locating by groupID still returns one unique object, showing that the identity did not widen. If the framework exposes private fields to tests, it is worth asserting that siteNumberName still gives "12 Harbour Road" for the example record.

@@ -2,7 +2,8 @@
  * Links groups to sites. Each record on the "sitgrp" shelf pairs a groupID with a siteNumber, and
  * that pair is the identity, so a groupID can appear with many site numbers. siteName comes from
  * the FULL_NAME column of the site shelf through a join. A private formula field is built from the
- * site number and name.
+ * site number and name, and a public label field puts the group in front of that, so a link can be
+ * shown or listed as one readable value.
  */
 package com.talnonor.site;
 
@@ -18,19 +19,34 @@
 
 public class SiteGroup extends com.talnonor.businessobject.AbstractBusinessObject {
 
+  /**
+   * Formula expression giving the site number followed by the site name, e.g. "12 Harbour Road".
+   * Both formula fields start from it, so the site part of the label always matches siteNumberName.
+   */
+  private static final String SITE_NUMBER_NAME_EXPRESSION = "siteNumber + \" \" + siteName";
+
+  /**
+   * Formula expression that puts the group in front of the site, e.g. "SOUTH / 12 Harbour Road".
+   */
+  private static final String GROUP_SITE_LABEL_EXPRESSION = "groupID + \" / \" + " + SITE_NUMBER_NAME_EXPRESSION;
+
   public SiteGroup(Conversation conv) {
     super(conv);
   }
 
   /**
    * Adds to the superclass's list; siteNumber is an integer field, while groupID and siteName are
-   * strings.
+   * strings. groupSiteLabel is a formula field describing the whole link; it is derived from the
+   * other three and is never stored.
    */
   protected List getBehaviorFieldDefintions() {
         List fields = super.getBehaviorFieldDefintions();
         fields.add(new com.talnonor.businessobject.field.StringFieldDefinition("groupID"));
         fields.add(new com.talnonor.businessobject.field.IntegerFieldDefinition("siteNumber"));
         fields.add(new com.talnonor.businessobject.field.StringFieldDefinition("siteName"));
+        // Being a behavior field, the label can be read by callers like any other field, while
+        // siteNumberName below stays private.
+        fields.add(new FormulaFieldDefinition("groupSiteLabel", GROUP_SITE_LABEL_EXPRESSION ));
         return fields;
   }
   
@@ -40,8 +56,9 @@
   protected List getPrivateFieldDefintions() {
         List fields = super.getPrivateFieldDefintions();
          // The expression refers to siteNumber and siteName by field name, so renaming either
-         // field means changing this string too.
-         fields.add(new FormulaFieldDefinition("siteNumberName", "siteNumber + \" \" + siteName" ));
+         // field means changing SITE_NUMBER_NAME_EXPRESSION too; the public label shares it, and
+         // its own expression also names groupID.
+         fields.add(new FormulaFieldDefinition("siteNumberName", SITE_NUMBER_NAME_EXPRESSION ));
         return fields;
   }
   
@@ -58,7 +75,8 @@
         assembly.mapFieldToBin("siteNumber",      "SITE_NO");
 
         // Site columns are read through a retrieve-only join with sitgrp on the site's key SITE_NO,
-        // so siteName is never written back.
+        // so siteName is never written back. groupSiteLabel has no bin at all; it is derived from
+        // the mapped fields.
         Shelf siteShelf = warehouse.buildShelf("site");
         // Passing the bin taken from siteShelf, not a bare column name, ties siteName to FULL_NAME
         // on the site shelf rather than on sitgrp.
@@ -68,6 +86,8 @@
 
  /**
   * Neither field alone is unique; only the group and site pair identifies one link.
+  * groupSiteLabel shows that pair for reading, but it also carries siteName, which can change on
+  * the site shelf, so it is never used to identify or locate a link.
   */
  protected String[] getBehaviorIdentityFields() {
   return new String[] { "groupID", "siteNumber" };
